The ad loader handles threads and disabled zones badly. Tasks probably report from their own threads, but the finish callback changes the running task and the queue without the lock that guards loadZone. A report that arrives late from a preempted task can clear the task that replaced it. A request for a disabled zone cancels a running load that then starts over from scratch. Queued disabled zones are worked through by recursion, and the listener is sometimes called while the lock is held. Disabled zones should be answered at once, the running task's state should stay consistent, and listeners should be told outside the lock.

Today loadZone is a synchronized method, but loaderFinished is not. loaderFinished sets mCurrentTask to null, calls the listener, pops mQueue and calls loadZone again. The tasks run timers and are told to cancel, so they probably call loaderFinished from a thread of their own. When that happens, mCurrentTask and the queue change with no lock at all, and that can interleave with a loadZone call from the main thread. The first goal is that every read and write of mCurrentTask and mQueue happens under the loader's monitor.

Just marking loaderFinished as synchronized would leave two problems. The first is the listener. The disabled path in loadZone already calls loaderFinished, and through it the listener, while the lock is held. AdManager is the listener and calls back into loadZone, so any lock it takes on its own side opens room for a lock-order deadlock. I want to build up the results under the lock and hand them to the listener after the lock is released. So loadZone becomes a thin public method. It creates a list of finished zones, runs the real decision logic in a private method inside synchronized (this), and then dispatches the list. loaderFinished works the same way. A small private holder pairs each zone with its result. I use it instead of reaching for a pair type the file does not already use.

The second problem comes with the lock. Once reports are serialized, a report that was already in flight when its task was preempted waits on the monitor. It then runs after the new task has been installed. Today it would null out mCurrentTask, so the new task would be orphaned and a second task would start from the queue. The callback carries only the zone, so the best guard I have is to compare it with mCurrentTask.getAdZone(). If they differ, or nothing is running, the result still goes to the listener, but the running task and the queue are left alone. The preempted zone is queued anyway and will load again. One case remains uncovered: a late report from an old task for the same zone that has since been restarted. The callback gives me nothing to tell those tasks apart.

Disabled zones are the clearest misbehaviour. The disabled check runs after the preemption branch, and the comment there says openly that a disabled zone still displaces the running task. Take a running task for zone A with priority 2 and a request for disabled zone B with priority 3. A is queued with priority 2 and cancelled. loaderFinished reports B, pops A and builds a brand-new task for A. All of the work A had done is thrown away for a zone that never loads anything. If B has priority 1 instead, it is queued, waits until A finishes and is only reported then, through a recursive call to loaderFinished.

In the new flow, the same-zone check still comes first, so a request for the zone that is already running still just upgrades its load reason. Right after that comes the disabled check. It records the CHECKAD_WATERFALL_DISABLED result and returns, and nothing is queued or cancelled. In both examples, B is reported as soon as the lock is released and A keeps running. The result itself is built exactly as before: not filled, the current time, 0L, and an empty set of TimestampedVastError.

Because that check now sits before the priority comparison, I close the first if(mCurrentTask!=null) block after the upgrade and open a second one for the priority logic. The old late disabled check below the block goes away. The comment that described the displacement would become false, so it goes with the check. The task-creation lines at the end stay unchanged. They are reached only for enabled zones, either with nothing running or after a preemption.

For draining, the recursion loaderFinished → loadZone → loaderFinished ran once for every queued zone that turned out to be disabled. Zones are not queued as disabled any more, but a zone's enabled flag can change while it waits. So loaderFinished, after clearing the task that matches, loops. While mCurrentTask is null and mQueue.pop() returns an entry, it passes that entry to the same private decision method. A disabled entry adds a result and the loop tries the next one. An enabled entry starts a task and ends the loop. Because mCurrentTask is null inside the loop, the decision method always takes the "nothing running" path, so no new queue logic is needed.

Some behaviour that a caller can see changes. A disabled zone is reported immediately instead of after queueing. A request for a disabled zone no longer cancels and restarts the running load. After a task finishes, the listener hears about it after the next queued task has started, where before it heard first; the next task's getCurrentTask is therefore already in place when the callback runs. The order of results within one dispatch is unchanged: the finished zone comes first, then any disabled queued zones in the order they were popped.

loadZone loses the synchronized modifier on its signature, but it is still public with the same parameters and void return, so the call from AdManager compiles as it is. setListener and setGlobalTimeout keep their shape. mListener becomes volatile, because it is now read outside the lock, on whichever thread a task reports from. notifyListener copies it into a local once, so a concurrent setListener cannot cause a null check followed by a null call.

One path still calls the listener under the lock. If a task's start() reports synchronously, for example because it has no adapters, the nested loaderFinished runs on the same thread while the outer lock is held, because the monitor is reentrant. mCurrentTask is assigned before start() is called, so the nested call sees a match, clears it correctly and drains the queue. The holder's comment therefore says "normally" rather than promising more.

The file header described loaderFinished as always clearing the task and popping one zone. It now has to mention the fourth outcome of loadZone, the drain that runs until a task starts or the queue is empty, and the delivery outside the lock. I rewrite those sentences and keep the priority remark.

Tests should pin down several cases, using a fake task factory and a fake queue. A disabled zone requested while a lower-priority task runs is reported immediately, the running task is not cancelled and nothing is queued. A request for the running zone still upgrades its reason, even if that zone has since been disabled. A loaderFinished call for a zone that is not running reaches the listener but leaves getCurrentTask unchanged. A queue holding a disabled zone followed by an enabled one yields one disabled report and one started task. The listener is invoked on a thread that does not hold the loader's monitor, which can be checked with Thread.holdsLock inside the listener.

@@ -1,9 +1,9 @@
 /*
- * Runs ad loads for zones one task at a time. loadZone does one of three things: it folds a
- * request into the running AdZoneLoaderTask, queues it, or preempts the running task and builds a
- * new one through the factory. When a task reports through loaderFinished, the current task is
- * cleared and the listener is told. The next queued zone is then popped and loaded, so the queue
- * drains one task after another. A larger getPriority value wins.
+ * Runs ad loads for zones one task at a time. loadZone does one of four things: it answers a
+ * disabled zone at once, folds a request into the running AdZoneLoaderTask, queues it, or preempts
+ * the running task and builds a new one through the factory. When the running task reports through
+ * loaderFinished, it is cleared and queued zones are popped until one starts or the queue is empty.
+ * Results reach the listener after the loader's lock is released. A larger getPriority value wins.
  */
 package com.zalvebex.ads.loading;
 
@@ -16,7 +16,9 @@
 import com.zalvebex.data.AdZone;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AdLoader implements AdZoneLoaderTask.Listener{
 
@@ -35,7 +37,7 @@
     @NonNull private final AdZoneLoaderTask.Factory mTaskFactory;
     @Nullable private AdZoneLoaderTask mCurrentTask;
     private final PrioritizedLoadReasonQueue mQueue;
-    @Nullable private Listener mListener;
+    @Nullable private volatile Listener mListener;
 
     public AdLoader(@NonNull AdAdapterCollection adAdapterCollection,
                     @NonNull AdZoneLoaderTask.Factory factory,
@@ -45,14 +47,34 @@
         mQueue = queue;
     }
 
-    public synchronized void loadZone(@NonNull AdZone zone, @NonNull LoadReason loadReason) {
+    public void loadZone(@NonNull AdZone zone, @NonNull LoadReason loadReason) {
+        List<FinishedZone> finishedZones = new ArrayList<FinishedZone>();
+        synchronized (this) {
+            queueOrStart(zone, loadReason, finishedZones);
+        }
+        notifyListener(finishedZones);
+    }
+
+    private void queueOrStart(@NonNull AdZone zone, @NonNull LoadReason loadReason,
+                              @NonNull List<FinishedZone> finishedZones) {
         if(mCurrentTask!=null){
             boolean loadZoneIsCurrentTask = mCurrentTask.getAdZone().equals(zone);
             if (loadZoneIsCurrentTask) {
                 mCurrentTask.upgradeLoadReason(loadReason);
                 return;
             }
+        }
 
+        // Disabled zones never load, so they are answered at once; they are neither queued nor
+        // allowed to displace the running task.
+        if (!zone.getEnabled()) {
+            //return new result for disabled zone
+            finishedZones.add(new FinishedZone(zone, new AdLoadResult(false, new Date().getTime(), 0L,
+                    FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<TimestampedVastError>())));
+            return;
+        }
+
+        if(mCurrentTask!=null){
             // True only when the running task's priority is strictly greater, e.g. running 2
             // against new 1; on a tie the new request takes over.
             boolean isLowerPriority = mCurrentTask.getLoadReason().getPriority() > loadReason.getPriority();
@@ -65,14 +87,6 @@
                 // this loader; the queued entry is what brings that zone back later.
                 mCurrentTask.cancel(); //cancel current task to run the new one
             }
-        }
-
-        // Checked after any preemption, so a disabled zone still displaces the running task, which
-        // then returns from the queue via loaderFinished.
-        if (!zone.getEnabled()) {
-            //return new result for disabled zone
-            loaderFinished(zone, new AdLoadResult(false, new Date().getTime(), 0L, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<TimestampedVastError>()));
-            return;
         }
 
         mCurrentTask = mTaskFactory.newAdZoneLoaderTask(zone,
@@ -88,14 +102,30 @@
 
     @Override
     public void loaderFinished(AdZone adZone, AdLoadResult adLoadResult) {
-        mCurrentTask = null;
-        if (mListener != null) {
-            mListener.didFinishLoadingAdZone(adZone, adLoadResult);
+        List<FinishedZone> finishedZones = new ArrayList<FinishedZone>();
+        finishedZones.add(new FinishedZone(adZone, adLoadResult));
+        synchronized (this) {
+            // A report for a zone other than the running one was already on its way when its task
+            // was preempted; that zone is queued again, so the running task is left alone.
+            if (mCurrentTask != null && mCurrentTask.getAdZone().equals(adZone)) {
+                mCurrentTask = null;
+                // Queued zones that turned out disabled are answered and the next one is tried.
+                PrioritizedLoadReasonQueue.QueuedZone queuedZone;
+                while (mCurrentTask == null && (queuedZone = mQueue.pop()) != null) {
+                    queueOrStart(queuedZone.adZone, queuedZone.loadReason, finishedZones);
+                }
+            }
         }
+        notifyListener(finishedZones);
+    }
 
-        PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
-        if(queuedZone!=null) {
-            loadZone(queuedZone.adZone, queuedZone.loadReason);
+    private void notifyListener(@NonNull List<FinishedZone> finishedZones) {
+        Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        for (FinishedZone finishedZone : finishedZones) {
+            listener.didFinishLoadingAdZone(finishedZone.adZone, finishedZone.result);
         }
     }
 
@@ -110,6 +140,19 @@
         mGlobalTimeout = timeout;
     }
 
+    /**
+     * A result held until the lock is released, so listeners are normally told outside it.
+     */
+    private static final class FinishedZone {
+        final AdZone adZone;
+        final AdLoadResult result;
+
+        FinishedZone(AdZone adZone, AdLoadResult result) {
+            this.adZone = adZone;
+            this.result = result;
+        }
+    }
+
     public interface Listener {
         void didFinishLoadingAdZone(AdZone adZone, AdLoadResult result);
     }
